The interface string tables (rating prompt, network dialog, upgrade dialog, exit dialog, delete-history dialog, history title, question topics and loading text) have only a simplified and a traditional Chinese row. The loading strings already carry an English third entry at index 2, so English looks like a supported language. If the language index is ever 2, any lookup into these tables throws an out-of-bounds error and the dialog or screen fails. Every language table should offer the same three languages, with English at index 2, while the existing Chinese texts and their positions stay exactly as they are.

The class keeps its user-facing texts as tables indexed first by a language number. For most of them, namely tv_mm_rating_text, dialog_box_content, dialog_box_upgrade, dialog_main_exit, tv_mm_del_all and ask_what, the static block builds exactly two rows: row 0 simplified and row 1 traditional. my_history and logo_loading are flat arrays with the same two entries. ib_mm_btn_txt is two empty rows. Alongside these, lang_loading_name and lang_tv_loading_name hold three entries, and the third is English ("loading" and "Updating\nPlease wait"). The comment on lang_loading_name even says index 2 exists only there.

That mismatch is the weakness. The application plainly knows about a third language, because its loading texts are written for it, yet every other table stops at index 1. MainActivity reads these tables through AllConstants.detected_lang, for example dialog_box_content[detected_lang][2] for a button label and dialog_main_exit[detected_lang][1] for the exit prompt. If detected_lang is ever 2, which the three-entry loading arrays suggest is intended for English, dialog_main_exit[2][1] throws an ArrayIndexOutOfBoundsException today because dialog_main_exit has length 2. The same holds for the rating dialog, the upgrade dialog, the delete-all dialog and the history title. So one language index works for the loading label and crashes every dialog after it.

The fix I want is to give every language table the same three rows, with English at index 2, matching the order already used by lang_loading_name: simplified, traditional, English. Taking the example above after the change, dialog_main_exit[2][1] becomes "Are you sure you want to exit?" and dialog_box_content[2][5] becomes "No network connection. Please connect to the network and try again." For indexes 0 and 1 nothing moves: dialog_main_exit[0][0] is still "离开" and dialog_box_content[1][5] is still the traditional no-network message, so existing lookups and the test expectations built on them get the same strings.

Another option the code suggests is to clamp or remap the index at each lookup, falling back to traditional when the index is out of range. That would scatter checks across every caller and still show Chinese text to someone whose loading screen has just spoken English. It would also be a guard rather than a fix of the data itself. The tables are the thing that is short, so the tables are what I complete.

Column counts matter as much as row counts. btn_tc05Activity loops over ask_what[0].length and then reads ask_what[tc][position], so each row of ask_what must be exactly as long as row 0. The English row therefore has eight topics in the same order: Career, Wealth, Marriage, Health, Home, Travel, Studies, Lawsuit. So ask_what[2][3] is "Health", lining up with "健康" in rows 0 and 1. The same discipline applies to every other table: the English rows keep the column meanings of the Chinese rows. In dialog_box_content, for instance, column 2 stays the confirm label and column 4 the retry label, and in dialog_box_upgrade column 2 stays the go-to-store label. MainActivity picks columns by number, so a shifted column would put the wrong text on a button.

ib_mm_btn_txt is currently two empty rows. I give it a third empty row so that its row count matches the other tables. I do not invent button labels for it. Its rows carry no entries today, and filling them would be a different change with its own questions about which button maps to which label.

For logo_loading, the English entry is "loading", the same text lang_loading_name already uses at index 2. That keeps the two loading arrays consistent for the same index.

detected_lang defaults to 3. That value lies outside the new three-row tables just as it lay outside the old two-row ones, and outside lang_loading_name too. I leave the default alone. MainActivity passes it straight into SwitchLang, which probably interprets or replaces it before any table is read, and a test expects detected_lang to be 0 at some point, presumably after that switch has run. Changing the starting value could alter how the language is chosen, and that is a separate decision from completing the tables. The comment on detected_lang, however, says the arrays hold two or three rows. After this change every language table holds three, so I rewrite that comment to say so and to note that 3 is past all of them until other code assigns a valid index.

Several comments become false and need mending. The file header speaks of two-row tables of interface strings. The lang_loading_name comment claims index 2 exists only there. The comment at the top of the static block describes row 0 simplified and row 1 traditional. Each is updated to describe three rows with English at index 2. The comment about blank finals being assigned once stays true, because each table is still assigned exactly once in the static block.

Nothing else in the class is touched. The stick arrays items through items6SC are traditional/simplified pairs kept in separate arrays rather than indexed tables, and their 96 entries are built in the loop exactly as before. No names change, no field changes type, and the arrays stay final, so every caller compiles as it does today. No stored setting or server path is involved. detected_lang is an in-memory int, and the database name and Internet_path are unchanged.

A test should check that tv_mm_rating_text, dialog_box_content, dialog_box_upgrade, dialog_main_exit, tv_mm_del_all, ask_what and ib_mm_btn_txt each have length 3, and that my_history and logo_loading do too. Within each two-dimensional table it should check that every row has the same length as row 0, which guards the loop in btn_tc05Activity and the fixed column reads in MainActivity. It should also pin a few values: row 0 and row 1 keep their current first entries, logo_loading[2] equals lang_loading_name[2], and ask_what[2].length is 8. That is enough to catch both a missing language row and a misaligned column.

@@ -1,6 +1,6 @@
 /*
  * Holds the application's fixed settings as static fields: ad unit IDs, package names, the
- * database name, the server path, default player values and two-row tables of interface strings.
+ * database name, the server path, default player values and three-row tables of interface strings.
  * Final fields declared without a value receive their only value in the static initializer at the
  * bottom, which runs once when the class is first used. That initializer also builds fourteen
  * parallel arrays of 96 entries each, one for each stick and each of its sections. The non-final
@@ -36,11 +36,13 @@
      */
     public static String[] app_name;
     /**
-     * Mutable default of 3, where the language arrays below hold two or three rows.
+     * Mutable default of 3, where the language arrays below hold three rows (0 simplified,
+     * 1 traditional, 2 English), so 3 is past all of them until other code assigns a valid index.
      */
     public static int detected_lang= 3;
     /**
-     * Three entries, unlike the two-row tables below, so index 2 exists here only.
+     * Three entries, in the same order as the three-row tables below, so index 2 is English here
+     * as it is there.
      */
     public static final  String lang_loading_name[] = { "载入中" , "載入中" , "loading"};
     public static final  String lang_tv_loading_name[] = { "更新中\n请稍等" , "更新中\n請稍等" , "Updating\nPlease wait"};
@@ -120,28 +122,38 @@
     public static final String items6SC[];
 
     static {
-        // Row 0 simplified, row 1 traditional (detected_lang and tc).
-        ib_mm_btn_txt = new String[][] { {}, {} };
+        // Row 0 simplified, row 1 traditional, row 2 English (detected_lang and tc), in the same
+        // order as lang_loading_name. Every table has all three rows, and the rows of one table
+        // have the same length, so a column means the same text in every language.
+        ib_mm_btn_txt = new String[][] { {}, {}, {} };
         tv_mm_rating_text = new String[][] {
                 { "为本程序评分", "喜欢这个程序吗？请到商店为它评分。", "现在评分", "以后再说" },
-                { "為本程式評分", "喜歡這個程式嗎？請到商店為它評分。", "現在評分", "以後再說" } };
+                { "為本程式評分", "喜歡這個程式嗎？請到商店為它評分。", "現在評分", "以後再說" },
+                { "Rate this app", "Do you like this app? Please rate it in the store.", "Rate now", "Later" } };
         dialog_box_content = new String[][] {
                 { "网络提示", "请稍候", "确定", "取消", "重试", "没有网络连接，请连接网络后再试。" },
-                { "網絡提示", "請稍候", "確定", "取消", "重試", "沒有網絡連接，請連接網絡後再試。" } };
+                { "網絡提示", "請稍候", "確定", "取消", "重試", "沒有網絡連接，請連接網絡後再試。" },
+                { "Network", "Please wait", "OK", "Cancel", "Retry",
+                        "No network connection. Please connect to the network and try again." } };
         dialog_box_upgrade = new String[][] {
                 { "升级完全版", "完全版", "前往商店", "以后再说", "要到商店下载完全版吗？" },
-                { "升級完全版", "完全版", "前往商店", "以後再說", "要到商店下載完全版嗎？" } };
+                { "升級完全版", "完全版", "前往商店", "以後再說", "要到商店下載完全版嗎？" },
+                { "Upgrade to full version", "Full version", "Go to store", "Later",
+                        "Go to the store to download the full version?" } };
         dialog_main_exit = new String[][] {
                 { "离开", "确定要离开吗？", "离开", "留下" },
-                { "離開", "確定要離開嗎？", "離開", "留下" } };
+                { "離開", "確定要離開嗎？", "離開", "留下" },
+                { "Exit", "Are you sure you want to exit?", "Exit", "Stay" } };
         tv_mm_del_all = new String[][] {
                 { "删除记录", "确定删除全部求签记录吗？", "删除", "保留" },
-                { "刪除記錄", "確定刪除全部求籤記錄嗎？", "刪除", "保留" } };
-        my_history = new String[] { "求签记录", "求籤記錄" };
+                { "刪除記錄", "確定刪除全部求籤記錄嗎？", "刪除", "保留" },
+                { "Delete history", "Delete all fortune stick records?", "Delete", "Keep" } };
+        my_history = new String[] { "求签记录", "求籤記錄", "Fortune history" };
         ask_what = new String[][] {
                 { "事业", "财运", "婚姻", "健康", "家宅", "出行", "学业", "诉讼" },
-                { "事業", "財運", "婚姻", "健康", "家宅", "出行", "學業", "訴訟" } };
-        logo_loading = new String[] { "载入中", "載入中" };
+                { "事業", "財運", "婚姻", "健康", "家宅", "出行", "學業", "訴訟" },
+                { "Career", "Wealth", "Marriage", "Health", "Home", "Travel", "Studies", "Lawsuit" } };
+        logo_loading = new String[] { "载入中", "載入中", "loading" };
 
         // The sticks' real texts are not part of this code: each entry is a placeholder that names
         // its stick and its section.
